The Axii intensity bonus can drift out of step with the skill's stored level. An update only replaces the bonus if one is already attached, so a player whose earlier add was skipped never gets it. A repeated add leaves an existing bonus at its old amount. Removal only works when both capabilities are present and the level can still be read. Add and update should always leave exactly one bonus that matches the current level. Remove should always clear the bonus, whatever level or capability state the player is in.

Each handler checks that the event is for this exact instance. It then reads the old-blood spells and abilities capabilities, builds an ADDITION modifier under the fixed `axii` UUID with an amount from `getPercentPerLevel`, and acts on the attribute. Add attaches only when the `m_22109_` test is false. Remove detaches only when it is true. Update drops by UUID and re-attaches, also only when the test is true. All three sit inside `if(spell != null && ability != null)`, and all three duplicate the same capability reads and modifier construction.

Because every action is gated on whether a modifier already looks present, the handlers can only move between states that were set up correctly to begin with. Suppose an add arrives while either capability is still absent. The block is skipped and nothing is attached. Every later update then finds the `m_22109_` test false and does nothing, so the bonus stays at zero for as long as the player keeps the skill.

Add has the mirror problem. Suppose a modifier of 10 from level 2 is still in place and a second add arrives with the stored level now 4. If the test reports it present, add does nothing and the bonus stays 10 instead of 20.

Removal is the third weak spot. Remove needs both capabilities and calls `ability.getAbility(this).get().level` just to build a modifier it only uses for matching. Level plays no real part in clearing the bonus. If the ability entry is probably already gone from the capability when the remove event fires, that `.get()` fails before anything is detached. And if either capability is absent, the bonus is simply left in place.

I want to turn the three handlers into thin dispatchers over two private routines. `syncModifier` makes the attribute match the stored level. It reads both capabilities and returns early if either is missing, keeping the existing precondition for attaching. Otherwise it builds the modifier from the current level, drops anything under the fixed UUID, and attaches the fresh one. `clearModifier` drops by `axii` and nothing more. Add and update both call `syncModifier`, and remove calls `clearModifier`. The difference between add and update stops mattering, because both mean the same thing: make the bonus reflect the level now stored.

The code already points the way. The update handler's own comment says dropping by UUID clears the previous modifier regardless of its old amount. That is exactly the property both routines lean on. I drop the `m_22109_` gate entirely rather than keep it in one place or another. The gate is what lets state go stale, and dropping unconditionally before attaching means add never stacks and update never gives up. The cost is one extra detach call per event, which is nothing.

I also considered a smaller fix that only makes update attach when the test is false and leaves add and remove alone. That would still leave add keeping a stale amount and remove depending on a level read it does not need. It would also keep three copies of the same capability-and-modifier code, which is how the handlers drifted apart in the first place.

Walking through the examples under the new code makes the change concrete. In the skipped-add case, the player later levels to 3 and an update fires. `syncModifier` finds both capabilities, drops nothing, and attaches 15, where the old code left 0. In the repeated-add case at level 4, the old 10 is dropped and 20 is attached. In the plain level-up from 2 to 3 that already worked, the result is still 15, the same as today. For remove, the modifier is dropped by UUID without reading capabilities or the level, so a player at level 5 with 25 attached ends with no bonus even if the abilities capability cannot be read at that moment.

One edge case needs care. `clearModifier` now runs even when no modifier is attached, both on a first add and on a remove for a player who never had the bonus. The previous update path called `m_22120_(axii)` only after the `m_22109_` test was true, so it never dropped an absent UUID. I expect dropping an absent UUID to be harmless, but that still has to be checked, and a test should cover it. Another edge case: with both capabilities present but no stored entry for this ability, `syncModifier` still calls `.get()` as the old handlers did. I keep that behaviour rather than invent a presence check on a type whose API I have not verified. `getPercentPerLevel` is unchanged, so level 0 or 7 still gives 5.

The helpers take a `Player`, which means importing `net.minecraft.world.entity.player.Player`. This probably matches the type of `event.player` and what `getSpells` and `getAbility` accept, but that is worth confirming when compiling. The header comment describes the old gating on the `m_22109_` test and becomes false, so I rewrite it to describe the sync-and-clear behaviour. The update comment about swapping moves into `syncModifier`, and the add handler's comment about level 2 yielding 10 moves there too, since that is where the amount is now computed. The UUID field comment gains a clause saying removal no longer needs the amount.

Nothing outside changes shape. The handler signatures and the public `INSTANCE`, `maxLevel`, constructor and `getPercentPerLevel` stay as they are. The registry's `new AxiiIntensity()` and the skills test, which checks that an unlearnable `AxiiIntensity.INSTANCE` is never owned, behave exactly as before. No add event fires in that case, so no modifier is attached either way.

A test should pin down three sequences. First, an update arriving with no modifier attached yields 5 × level. Second, two adds with a level change between them leave exactly one modifier carrying the newer amount. Third, a remove for a player without the modifier runs cleanly and leaves the attribute at its base value.

@@ -1,10 +1,11 @@
 /*
  * Adds a level-scaled flat bonus to the AXII_SIGN_INTENSITY attribute for this five-level Axii
  * ability. The singleton registers on the Forge event bus, and its add, remove and update handlers
- * act only on events for this exact instance. Each handler requires both the old-blood spells and
- * abilities capabilities, computes the amount from the stored level via getPercentPerLevel, and
- * then attaches, detaches or replaces a modifier under one fixed UUID. Add proceeds only when the
- * m_22109_ test is false, and remove and update only when it is true.
+ * act only on events for this exact instance. Add and update both bring the attribute in line with
+ * the stored level: provided both the old-blood spells and abilities capabilities are present, any
+ * modifier under the fixed UUID is dropped and one built from the current level via
+ * getPercentPerLevel is attached, whether or not a modifier was there before. Remove drops the
+ * modifier by its UUID without reading the capabilities or the level.
  */
 package pelvitix.skills.witcher.signs.axii;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -27,7 +29,7 @@
 
     /**
      * One UUID for every modifier built here, so add, remove and update all refer to the same
-     * modifier.
+     * modifier, and removal can drop it without knowing the amount it carries.
      */
     private final UUID axii = UUID.fromString("17a247cf-77c8-4d13-9a04-3522d1c4f9cc");
 
@@ -44,63 +46,22 @@
         // Reference comparison: an event for any other ability object, even another AxiiIntensity,
         // is ignored.
         if(event.abilityType == this) {
-            var spell = PlayerOldBloodCapability.getSpells(event.player).orElse(null);
-
-            var ability = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
-
-            if(spell != null && ability != null) {
-
-                // If either capability is absent, the block is skipped; otherwise the level read
-                // now sets the amount, so level 2 yields 10.
-                AttributeModifier attributeModifier = new AttributeModifier(axii, "Ability Modifier", this.getPercentPerLevel(ability.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
-
-                if(!event.player.m_21051_(ModAttributes.AXII_SIGN_INTENSITY.get()).m_22109_(attributeModifier)) {
-
-                    event.player.m_21051_(ModAttributes.AXII_SIGN_INTENSITY.get()).m_22118_(attributeModifier);
-
-                }
-            }
+            syncModifier(event.player);
         }
     }
 
     @SubscribeEvent
     public void removeSkillEvent(AbilityEvents.RemoveSkill event) {
         if(event.abilityType == this) {
-            var spell = PlayerOldBloodCapability.getSpells(event.player).orElse(null);
-
-            var ability = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
-
-            if(spell != null && ability != null) {
-
-                AttributeModifier attributeModifier = new AttributeModifier(axii, "Ability Modifier", this.getPercentPerLevel(ability.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
-
-                if(event.player.m_21051_(ModAttributes.AXII_SIGN_INTENSITY.get()).m_22109_(attributeModifier)) {
-
-                    event.player.m_21051_(ModAttributes.AXII_SIGN_INTENSITY.get()).m_22130_(attributeModifier);
-                }
-            }
+            clearModifier(event.player);
         }
     }
 
     @SubscribeEvent
     public void updateSkillEvent(AbilityEvents.UpdateSkill event) {
         if(event.abilityType == this) {
-            var spell = PlayerOldBloodCapability.getSpells(event.player).orElse(null);
-
-            var ability = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
-
-            if(spell != null && ability != null) {
-
-                AttributeModifier attributeModifier = new AttributeModifier(axii, "Ability Modifier", this.getPercentPerLevel(ability.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
-
-                // Swap the old modifier for one matching the current level
-                if(event.player.m_21051_(ModAttributes.AXII_SIGN_INTENSITY.get()).m_22109_(attributeModifier)) {
-                    // Dropping by UUID clears the previous modifier regardless of its old amount
-                    // before the one built from the current level is added.
-                    event.player.m_21051_(ModAttributes.AXII_SIGN_INTENSITY.get()).m_22120_(axii);
-                    event.player.m_21051_(ModAttributes.AXII_SIGN_INTENSITY.get()).m_22118_(attributeModifier);
-                }
-            }
+            // Also attaches the modifier when an earlier add left none in place
+            syncModifier(event.player);
         }
     }
 
@@ -118,4 +79,33 @@
             default -> 5;
         };
     }
+
+    /**
+     * Swaps whatever modifier sits under the fixed UUID for one matching the stored level. Does
+     * nothing when either capability is absent.
+     */
+    private void syncModifier(Player player) {
+        var spell = PlayerOldBloodCapability.getSpells(player).orElse(null);
+
+        var ability = PlayerAbilitiesCapabilities.getAbility(player).orElse(null);
+
+        if(spell == null || ability == null) {
+            return;
+        }
+
+        // The level read now sets the amount, so level 2 yields 10.
+        AttributeModifier attributeModifier = new AttributeModifier(axii, "Ability Modifier", this.getPercentPerLevel(ability.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
+
+        // Dropping by UUID clears the previous modifier regardless of its old amount before the
+        // one built from the current level is added.
+        clearModifier(player);
+        player.m_21051_(ModAttributes.AXII_SIGN_INTENSITY.get()).m_22118_(attributeModifier);
+    }
+
+    /**
+     * Drops the modifier by its fixed UUID, whatever amount it carries and whatever level is stored.
+     */
+    private void clearModifier(Player player) {
+        player.m_21051_(ModAttributes.AXII_SIGN_INTENSITY.get()).m_22120_(axii);
+    }
 }
